`SpeakerTurns.partition` states two of its rules twice. The arithmetic that limits a turn to `maxSamples` is written once for a recording without spans and again for the merged turns, and the test for whether a span overlaps a range is written once for the gap cuts and again for labeling. The choice of a speaker is also nested deep inside the step that builds the slices. A later fix could easily reach only one copy. Please state each rule once and make labeling readable on its own. Every caller must get exactly the turns it gets today.

`partition` does several jobs in one body, and two of its rules exist in two spellings. The branch for empty `spans` maps over `0 until length step maxSamples` and builds each `Turn` with `minOf(maxSamples, length - it) + it` as its end. The final `flatMap` over `merged` does the same with `t.start` and `t.end`, using `copy` to keep the speaker. A recording with nothing diarized is simply one unknown turn from 0 to `length`, so the first form is a special case of the second.

The overlap test has the same problem. The gap cuts ask `sp.start < e && sp.end > s`, while the labeling asks `it.start < end && it.end > start`. These are one half-open interval test under different variable names, and they have to agree. If one of them became inclusive, a range could count as a gap when it is cut and as covered when it is labeled. Nothing is wrong today, but the agreement depends on someone comparing the two lines by eye.

I want small private helpers inside the object: `Turn.chunks` for splitting, `Turn.overlaps` for the interval test, and `speakerFor` for the label. The first two are extensions because each is a question about a single turn, and private because no other file needs them. I leave the `Turn` data class itself alone, since other files construct it and its public surface has no reason to grow. The signature of `partition` also stays as it is.

For an empty `spans` I considered dropping the early return, because the general path would also end in one merged unknown turn for an ordinary length. I keep the branch. It says plainly what happens when nothing is diarized, and without it a recording would be cut at its midpoint only to be merged again. Calling `chunks` on `Turn(0, length, null)` removes the duplicate arithmetic without changing the route. A length of 0 still gives an empty list, because the range is empty.

The end of each chunk must keep the form `minOf(maxSamples, end - it) + it`. The more obvious `minOf(it + maxSamples, end)` would overflow for a large limit, and `LocalSpeakerDiarizer` does pass `Int.MAX_VALUE` with an empty list. That call starts at 0 and would survive, but a turn starting at 200 with the same limit would get a negative end. Taking the minimum of the remaining length first avoids this, so the shared helper has to preserve that order of operations.

Take no spans, a length of 1,000,000 and a `maxSamples` of 448,000. The present branch gives unknown turns [0, 448,000), [448,000, 896,000) and [896,000, 1,000,000). With the helper, `Turn(0, 1_000_000, null)` is stepped from the same starts, and the last end is again 104,000 + 896,000, so the three turns are identical. `copy` carries the null speaker into each of them.

For labeling, take length 500 with speaker 1 on [0, 100) and speaker 2 on [300, 400). The slice [200, 300) overlaps neither span, so its midpoint 250 is compared with the edges: the nearest edge of speaker 1 is 150 away and that of speaker 2 is 50 away, which gives speaker 2. `speakerFor` performs the same comparison and reaches the same answer. An early return replaces the `when`, but the order of the two cases stays: overlapping spans decide first, even when they disagree and the result is null, and only a slice without spans looks at the nearest edge. `minByOrNull` still resolves ties in favor of the earlier span.

A test should pin results rather than the helpers. It should cover both examples above, a slice where two speakers overlap and the label is null, and a tie between two equally near spans. It should also cover a labeled turn longer than the limit, whose chunks must all keep the speaker, and a turn that starts above 0 with `Int.MAX_VALUE` as the limit. All of these should give the same turns before and after the restructuring, which is the property that matters here.

@@ -26,33 +26,19 @@
          */
         if (spans.isEmpty()) {
             // Nothing diarized: chunk the whole length into unknown turns.
-            return (0 until length step maxSamples).map { Turn(it, minOf(maxSamples, length - it) + it, null) }
+            return Turn(0, length, null).chunks(maxSamples)
         }
         val boundaries = (listOf(0, length) + spans.flatMap { listOf(it.start, it.end, ) }).distinct().sorted()
         // Gaps without any span are cut at their midpoint.
         val cuts = boundaries.zipWithNext().mapNotNull { (s, e) ->
-            if (spans.any { sp -> sp.start < e && sp.end > s }) null else (s + e) / 2
+            if (spans.any { it.overlaps(s, e) }) null else (s + e) / 2
         }
         /**
          * Example: length 500, speaker 1 on [0,100) and speaker 2 on [300,400) give cuts at 200
          * and 450, and after merging the turns are [0,200) for 1 and [200,500) for 2.
          */
         val bounds = (boundaries + cuts).distinct().sorted()
-        val turns = bounds.zipWithNext().map { (start, end) ->
-            // A slice covered by spans of one speaker takes that speaker; mixed speakers leave it unknown.
-            val overlapping = spans.filter { it.start < end && it.end > start }
-            val label = when {
-                // Also null when every overlapping span has a null speaker.
-                overlapping.isNotEmpty() -> overlapping.map { it.speaker }.distinct().singleOrNull()
-                // Span-free slice: take the speaker of the span with the nearest edge.
-                else -> {
-                    val mid = (start + end) / 2
-                    // When distances tie, the earlier span in input order wins.
-                    spans.minByOrNull { minOf(abs(mid - it.start), abs(mid - it.end)) }?.speaker
-                }
-            }
-            Turn(start, end, label)
-        }
+        val turns = bounds.zipWithNext().map { (start, end) -> Turn(start, end, speakerFor(spans, start, end)) }
         // Merge adjacent turns with the same label, then split to the window limit.
         val merged = buildList<Turn> {
             for (t in turns) {
@@ -62,11 +48,25 @@
                 else add(t)
             }
         }
-        /**
-         * The last chunk of each turn holds the remainder.
-         */
-        return merged.flatMap { t ->
-            (t.start until t.end step maxSamples).map { s -> t.copy(start = s, end = minOf(maxSamples, t.end - s) + s) }
-        }
+        return merged.flatMap { it.chunks(maxSamples) }
     }
+
+    /** The speaker of the slice from [start] until [end], or null when it is unknown. */
+    private fun speakerFor(spans: List<Turn>, start: Int, end: Int): Int? {
+        // A slice covered by spans of one speaker takes that speaker; mixed speakers leave it unknown.
+        val overlapping = spans.filter { it.overlaps(start, end) }
+        // Also null when every overlapping span has a null speaker.
+        if (overlapping.isNotEmpty()) return overlapping.map { it.speaker }.distinct().singleOrNull()
+        // Span-free slice: take the speaker of the span with the nearest edge.
+        val mid = (start + end) / 2
+        // When distances tie, the earlier span in input order wins.
+        return spans.minByOrNull { minOf(abs(mid - it.start), abs(mid - it.end)) }?.speaker
+    }
+
+    /** Whether this turn shares samples with the range from [start] until [end]. */
+    private fun Turn.overlaps(start: Int, end: Int): Boolean = this.start < end && this.end > start
+
+    /** Splits this turn into chunks of at most [maxSamples]; the last chunk holds the remainder. */
+    private fun Turn.chunks(maxSamples: Int): List<Turn> =
+        (start until end step maxSamples).map { copy(start = it, end = minOf(maxSamples, end - it) + it) }
 }
